The destination list's grouping is hard to maintain and marks its letter headers unreliably. Sorting names by their first pinyin letter is spelled out as a 26-case branch that repeats the same four lines for each letter. The header shown above each letter's first row is decided by matching row names, so two destinations with the same name in one letter both get a header. Rebuilding after a type switch also depends on the caller clearing four lists first. The list should be grouped and headed correctly by position, and every rebuild should start clean on its own.

Today setDestination converts each destination name to comma-separated, toneless pinyin with PinyinHelper and then switches on the first character of the result. Each of the 26 cases from 'a' to 'z' builds a HashMap with "sortKey" set to the upper-case letter and "ContentBean" set to the item, and appends it to destinationAllList. Any other first character matches no case, so that name is silently left out. The only thing that differs between cases is the letter, which follows directly from the character itself, so the whole switch reduces to one range check and one map.

I want to keep exactly the current filtering: only a first character from 'a' to 'z' produces a row, and anything else, such as a digit or another symbol, is skipped. Names whose conversion throws a PinyinException are skipped as before. The sortKey is the upper-case letter at the same position in the alphabet, so I take it from a single letter string, SORT_LETTERS, using first - 'a' as the offset. For "北京", the pinyin is "bei,jing", the first character is 'b', the offset is 1, and the key is "B". This matches what case 'b' stores today. For a name whose pinyin starts with '3', the range check fails and the row is dropped, the same as falling through the switch.

setSort already walks the same alphabet as a string literal that it writes out twice in the loop header and the substring call. Using the new constant there ties the grouping order and the key derivation to one definition. It also keeps the stable grouping: source keys B, S, G, B still come out as B, B, G, S, with the two B rows in their original order.

The second weakness is in DestinationAdapter.getView. The adapter keeps a StringBuffer of letters it has seen and a list of names. The first time a row with a new letter is bound, it looks up the first row of that letter through findPostionBySortKey and records that row's name. A row then shows its letter header when its name is in the list. Because the match is by name rather than by position, any later row that shares the first row's name also shows the header. If a letter's rows are "北海" and "北海" (two entries with the same name and, say, different codes), both rows show "B" today. The same name can never fall under two different letters, since the same text gives the same pinyin, so the only visible fault is a repeated header inside one run. The bookkeeping is also state that lives as long as the adapter, and that is why the comment in setSort has to explain that a new adapter resets it.

The rows in destinationSortList are already grouped by letter, so whether a row starts a group follows from the data alone. A row starts a group when it is at position 0 or when the row above it has a different sortKey. The position passed to getView is the adapter position inside the wrapped adapter, so the list header added in initView does not shift it. I compare the current key with the key at position - 1 using the same "" + concatenation the code already uses to read the key. With sorted keys B, B, G, S, positions 0, 2 and 3 show headers and position 1 does not. With the duplicate-name example B "北海", B "北海", only position 0 shows "B" now. Before, both did.

This makes the keys buffer and the names list unnecessary, so they go. The adapter no longer calls findPostionBySortKey. That method stays, because the side index's click handler still uses it to jump to the first row of a letter, and its contract is unchanged. I prefer this to keeping the name list and adding a position check on top of it. The position rule is complete on its own and does not depend on the order in which rows are bound, for example after setSelection jumps straight to a later letter.

The third issue is the rebuild contract. setDestination and setSort only append, and setType clears destinationAllList, destinationSortList, wordsList and words before it calls setDestination. Init gets away without clearing only because the lists are new. The clearing belongs with the code that fills the lists, so setDestination now clears all four first. It then returns early when destinationList is null, and otherwise loops and ends in setSort. setType no longer clears anything and calls setDestination without its own null check.

I check that this keeps setType's behaviour when the chosen group has no content. Today, with destinationList null, setType clears the four lists and skips setDestination, so setSort does not run and both adapters stay as they are. With the new lines the four lists are cleared inside setDestination, and the early return also skips setSort, so the result is the same. When typeDes is neither 1 nor 2, destinationList keeps its previous value. The rebuild then starts from cleared lists and produces the same rows as before, which matches what setType's doc comment promises.

Init still guards its call with a null check on destinationList, which stays. On the first call the cleared lists are empty anyway, so the extra clear costs nothing. The four lists are created in initView before initFragemet runs init. For types 1 and 2, setType reads exchangePlatformEntity before it ever reaches setDestination, so calling it earlier would already fail there, and the clear adds no new failure for those types.

Several comments become false and need mending. The doc comment on setDestination says it appends without clearing and that a rebuild must clear first. The doc comment on setSort says the lists must be empty beforehand. The remark in setSort about resetting keys and names bookkeeping no longer applies. The adapter's explanation of the name matching is replaced by a description of the position rule. The comment at the end of setType now says that setDestination clears the old rows itself and that an empty group leaves the adapters alone. The HotelHolder comment, the index click handler's comment and the field comments stay true as they stand.

Callers are unaffected. The main activity only constructs the fragment and calls setType with a checked type, and neither the name nor the signature of setType changes. setDestination and setSort stay public with the same signatures. The map keys "sortKey" and "ContentBean" stay the same, so the index, the click handler that opens HotelSearchActivity, and findPostionBySortKey all read the same data.

A test should pin down a few things. First, the mapping from names to keys: a name starting with 'b' pinyin gives "B", and one whose pinyin starts with a digit is absent from destinationSortList. Second, a set of mixed sources such as B, S, G, B gives sorted keys B, B, G, S and distinct words B, G, S. Third, header visibility by position, including two rows with identical names in one group, where only the first shows the letter. Finally, calling setType twice in a row should produce no duplicated rows or letters, and switching to a type whose group has null content should leave the lists empty.

@@ -106,6 +106,11 @@
     private TextView tv_destination;
     private String paramType;
     private HashMap<String, String> mapD;
+    /**
+     * Letters that may head a destination group, in the order setSort lays the groups out; a
+     * pinyin first letter from a to z maps to the letter at the same offset here.
+     */
+    private static final String SORT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 
     @Override
@@ -309,10 +314,19 @@
 
     /**
      * Turns each destination name into comma-separated, toneless pinyin and files it under the
-     * upper-case form of its first character. Appends to destinationAllList without clearing it,
-     * so a rebuild must clear it first, as setType does.
+     * upper-case form of its first character, then sorts and installs the adapters. It clears
+     * destinationAllList, destinationSortList, wordsList and words first, so every call rebuilds
+     * the list from destinationList alone; a null destinationList leaves all four empty and the
+     * adapters untouched.
      */
     public void setDestination() {
+        destinationAllList.clear();
+        destinationSortList.clear();
+        wordsList.clear();
+        words.clear();
+        if (destinationList == null) {
+            return;
+        }
 
         for (int i = 0; i < destinationList.size(); i++) {
 
@@ -330,185 +344,36 @@
                 continue;
             }
             // 按拼音首字母分组
-            switch (s.charAt(0)) {
-                case 'a':
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("sortKey", "A");
-                    map.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map);
-                    break;
-                case 'b':
-                    HashMap<String, Object> map1 = new HashMap<>();
-                    map1.put("sortKey", "B");
-                    map1.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map1);
-                    break;
-                case 'c':
-                    HashMap<String, Object> map2 = new HashMap<>();
-                    map2.put("sortKey", "C");
-                    map2.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map2);
-                    break;
-                case 'd':
-                    HashMap<String, Object> map3 = new HashMap<>();
-                    map3.put("sortKey", "D");
-                    map3.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map3);
-                    break;
-                case 'e':
-                    HashMap<String, Object> map4 = new HashMap<>();
-                    map4.put("sortKey", "E");
-                    map4.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map4);
-                    break;
-                case 'f':
-                    HashMap<String, Object> map5 = new HashMap<>();
-                    map5.put("sortKey", "F");
-                    map5.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map5);
-                    break;
-                case 'g':
-                    HashMap<String, Object> map6 = new HashMap<>();
-                    map6.put("sortKey", "G");
-                    map6.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map6);
-                    break;
-                case 'h':
-                    HashMap<String, Object> map7 = new HashMap<>();
-                    map7.put("sortKey", "H");
-                    map7.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map7);
-                    break;
-                case 'i':
-                    HashMap<String, Object> map8 = new HashMap<>();
-                    map8.put("sortKey", "I");
-                    map8.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map8);
-                    break;
-                case 'j':
-                    HashMap<String, Object> map9 = new HashMap<>();
-                    map9.put("sortKey", "J");
-                    map9.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map9);
-                    break;
-                case 'k':
-                    HashMap<String, Object> map10 = new HashMap<>();
-                    map10.put("sortKey", "K");
-                    map10.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map10);
-                    break;
-                case 'l':
-                    HashMap<String, Object> map11 = new HashMap<>();
-                    map11.put("sortKey", "L");
-                    map11.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map11);
-                    break;
-                case 'm':
-                    HashMap<String, Object> map12 = new HashMap<>();
-                    map12.put("sortKey", "M");
-                    map12.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map12);
-                    break;
-                case 'n':
-                    HashMap<String, Object> map13 = new HashMap<>();
-                    map13.put("sortKey", "N");
-                    map13.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map13);
-                    break;
-                case 'o':
-                    HashMap<String, Object> map14 = new HashMap<>();
-                    map14.put("sortKey", "O");
-                    map14.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map14);
-                    break;
-                case 'p':
-                    HashMap<String, Object> map15 = new HashMap<>();
-                    map15.put("sortKey", "P");
-                    map15.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map15);
-                    break;
-                case 'q':
-                    HashMap<String, Object> map16 = new HashMap<>();
-                    map16.put("sortKey", "Q");
-                    map16.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map16);
-                    break;
-                case 'r':
-                    HashMap<String, Object> map17 = new HashMap<>();
-                    map17.put("sortKey", "R");
-                    map17.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map17);
-                    break;
-                case 's':
-                    HashMap<String, Object> map18 = new HashMap<>();
-                    map18.put("sortKey", "S");
-                    map18.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map18);
-                    break;
-                case 't':
-                    HashMap<String, Object> map19 = new HashMap<>();
-                    map19.put("sortKey", "T");
-                    map19.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map19);
-                    break;
-                case 'u':
-                    HashMap<String, Object> map20 = new HashMap<>();
-                    map20.put("sortKey", "U");
-                    map20.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map20);
-                    break;
-                case 'v':
-                    HashMap<String, Object> map21 = new HashMap<>();
-                    map21.put("sortKey", "V");
-                    map21.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map21);
-                    break;
-                case 'w':
-                    HashMap<String, Object> map22 = new HashMap<>();
-                    map22.put("sortKey", "W");
-                    map22.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map22);
-                    break;
-                case 'x':
-                    HashMap<String, Object> map23 = new HashMap<>();
-                    map23.put("sortKey", "X");
-                    map23.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map23);
-                    break;
-                case 'y':
-                    HashMap<String, Object> map24 = new HashMap<>();
-                    map24.put("sortKey", "Y");
-                    map24.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map24);
-                    break;
-                case 'z':
-                    HashMap<String, Object> map25 = new HashMap<>();
-                    map25.put("sortKey", "Z");
-                    map25.put("ContentBean", destinationList.get(i));
-                    destinationAllList.add(map25);
-                    break;
-
-            }
-
-
+            // Only a lower-case a-z first character gives a group; names starting with anything
+            // else, such as a digit, are left out of the list.
+            char first = s.charAt(0);
+            if (first < 'a' || first > 'z') {
+                continue;
+            }
+            // e.g. "bei,jing" starts with 'b', offset 1, so the row is filed under "B".
+            int offset = first - 'a';
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("sortKey", SORT_LETTERS.substring(offset, offset + 1));
+            map.put("ContentBean", destinationList.get(i));
+            destinationAllList.add(map);
         }
         // Sorting runs once after all entries are grouped, and it also installs both adapters.
         setSort();
     }
 
     /**
-     * Builds the sorted rows, the distinct letter index and the adapters. Like setDestination it
-     * only appends, so destinationSortList, wordsList and words must be empty beforehand or rows
-     * repeat.
+     * Builds the sorted rows, the distinct letter index and the adapters. It only appends, so
+     * destinationSortList, wordsList and words must be empty beforehand or rows repeat;
+     * setDestination clears them before it gets here.
      */
     public void setSort() {
 
         // Walking A to Z and copying matches in source order is a stable grouping sort, e.g.
         // source keys B, S, G, B give B, B, G, S with the two B rows still in their original
         // order.
-        for (int i = 0; i < "ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-
-            String word = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1);
+        for (int i = 0; i < SORT_LETTERS.length(); i++) {
+
+            String word = SORT_LETTERS.substring(i, i + 1);
 
             for (int j = 0; j < destinationAllList.size(); j++) {
 
@@ -549,8 +414,8 @@
          * 设置根据首字母排序之后的destinationList
          */
         if (destinationSortList != null && destinationSortList.size() > 0) {
-            // A new adapter is created on every sort, which also resets its keys and names
-            // bookkeeping for the new data.
+            // A new adapter is created on every sort; it keeps no state of its own, since each
+            // row's header is worked out from the sorted rows around it.
             destinationAdapter = new DestinationAdapter(destinationSortList);
             destination_listview.setAdapter(destinationAdapter);
         }
@@ -606,13 +471,6 @@
      * 目的地ListView的适配器
      */
     class DestinationAdapter extends ShopBaseAdapter<HashMap<String, Object>> {
-        //用来看数组中是否有重复的首字母
-        private StringBuffer keys = new StringBuffer();
-        /**
-         * Holds, for each letter seen so far, the name of the first row in that letter's run; a
-         * row shows the letter header only when its name is in this list.
-         */
-        private List<String> names = new ArrayList<>();
 
 
         public DestinationAdapter(List<HashMap<String, Object>> list) {
@@ -662,18 +520,13 @@
             String sortKey = "" + getItem(position).get("sortKey");
             String hotelName = ((ExchangePlatformEntity.ParamContentBean.ContentBean) getItem(position).get("ContentBean")).getParamName();
 
-            // keys and names persist for the adapter's lifetime, so a letter's header is tied to
-            // the first row of that letter's run and stays with that name on every later bind.
-            if (keys.indexOf(sortKey) == -1) {
-                keys.append(sortKey);
-                // findPostionBySortKey searches the fragment's destinationSortList, which is the
-                // same list this adapter was built from, so it yields the first row of this
-                // letter, e.g. the first B row.
-                names.add(((ExchangePlatformEntity.ParamContentBean.ContentBean) getItem(findPostionBySortKey(sortKey)).get("ContentBean")).getParamName());
-            }
-            // Matching is by name, so the header follows whichever rows share the first row's
-            // name, not a row position.
-            if (names.contains(hotelName)) {
+            // The rows are grouped by letter, so a row starts a group exactly when it is the first
+            // row or the row above it has another letter, e.g. keys B, B, G, S give headers at
+            // positions 0, 2 and 3. This depends only on the position, so two rows with the same
+            // name in one group show the letter once, whatever order the rows are bound in.
+            boolean startsGroup = position == 0
+                    || !sortKey.equals("" + getItem(position - 1).get("sortKey"));
+            if (startsGroup) {
                 holder.sortKeyView.setVisibility(View.VISIBLE);
                 holder.sortKeyView.setText(sortKey);
             } else {
@@ -734,20 +587,6 @@
         // Writing the static field also changes which group any later init uses, in this and any
         // other instance.
         typeDes = type;
-        if (destinationAllList != null) {
-            // These lists are appended to by setDestination and setSort, so they are cleared first
-            // to avoid duplicated rows and letters.
-            destinationAllList.clear();
-        }
-        if (destinationSortList != null) {
-            destinationSortList.clear();
-        }
-        if (wordsList != null) {
-            wordsList.clear();
-        }
-        if (words != null) {
-            words.clear();
-        }
         if (typeDes == 1) {
             // Group 1 is taken without a size check, so the entity must hold at least two groups
             // for type 1, and three for type 2.
@@ -758,11 +597,10 @@
             destinationList = exchangePlatformEntity.getParamContent().get(2).getContent();
             tv_destination.setText(exchangePlatformEntity.getParamContent().get(2).getTitle());
         }
-        // setDestination ends in setSort, which replaces both adapters with ones built from the
-        // new rows.
-        if (destinationList != null) {
-            setDestination();
-        }
+        // setDestination clears the old rows and letters itself and ends in setSort, which
+        // replaces both adapters with ones built from the new rows; when the chosen group has no
+        // content the rows stay empty and the adapters are left in place.
+        setDestination();
     }
 
     /**
